NodeMessage decodes reply frames in two places. receiveReply and readResponse each carry their own copy of the same header-and-payload decoding, and the copies have already drifted apart. readResponse sizes its value list from the signed count byte. When a frame announces more than 127 values, the count reads as negative, and readResponse fails with an unchecked exception before it has read that frame's payload. receiveReply handles the same frame quietly.

Both readers should decode a frame in exactly the same way. A count above 127 in readResponse should give an empty value list and consume the frame, as receiveReply already does. Nothing else visible to callers should change.

Today the class has two independent frame readers. receiveReply allocates an 8-byte header buffer once and loops until a header's end byte is 1. On each pass it reads the int size, the short info length, the flags byte and the end byte. When the size is positive it pulls the payload through receivePayload and decodes the ciphered info and the short-length-prefixed ciphered values into the instance fields. readResponse reads the status byte and then repeats almost the same code for a single frame, writing into locals instead of fields.

The two copies agree on most points: the same positive-size test, the same info-length test, the same empty string for a zero or negative value length. They disagree on one. readResponse runs values = new ArrayList(flags) right after the header and before it looks at the size. flags is a signed byte, so a count of 128 or more arrives negative. The ArrayList constructor throws IllegalArgumentException for a negative capacity.

receiveReply has the same signed count but only tests getFlags() > 0. Its own comment states the outcome: no values are decoded. So the same frame that receiveReply accepts makes readResponse fail with an unchecked exception that is not an IOException.

The failure is worse than a plain exception. It happens before receivePayload runs, so the payload bytes of that frame are still sitting in the stream. Anything that reads from the connection next starts in the middle of that payload instead of at a header.

I could patch only that one line, for example by clamping the capacity. That still leaves two decoders that have to be kept in step by hand, and the drift I found shows how that goes. I would rather have one decoder that both paths call.

The shared part is exactly one frame: read the header, read or skip the payload, and decode info and values. The status byte stays with the callers. So do the loop over frames, the keep-open hand-off and the CloseSocket byte, because those differ between the two methods.

I considered letting readResponse call receiveReply. It is unsuitable. receiveReply keeps reading frames until the end byte is 1, and then either hands the connection to PushRegistrationTask or sends a close byte. readResponse deliberately reads one frame and reports the end byte back through NodeResponse.create, so it cannot inherit either behaviour.

I also considered a small holder class for the decoded header and payload, with receiveReply copying fields out of it. But receiveReply's contract is already written in terms of this instance's fields. flags is taken from every frame. info and values are replaced only by a frame that carries them, and are otherwise left as they were.

A private instance method, readFrame, can decode straight into flags, info and values through the existing setters and return the end byte. That keeps receiveReply's semantics exactly, with no copying step. receiveReply's loop shrinks to calling readFrame until it returns 1.

readResponse promises to leave this instance's fields untouched, so it uses a fresh NodeMessage as scratch and reads the frame into that. It then maps a null info to "" and a null value list to a new empty ArrayList. Those are the defaults its locals start with today, so a frame with no payload still gives "" and an empty list.

I build readFrame out of readResponse's existing decoding lines rather than receiveReply's. Those lines read the header bytes through an int val and then cast, which is equivalent. The changes are small: flags is pushed with setFlags right after the header, info goes through setInfo, and the value list is created with setValues only inside the flags > 0 branch. The comments about signed counts, empty value strings and frames without a payload move over with the code, so they stay true.

The ordering inside receiveReply is preserved. setFlags happens before the payload is read. info is set before the values are decoded, and the value list is installed before it is filled. So even a BufferUnderflowException in the middle of the values leaves the instance in the same partial state as today.

The only difference for receiveReply is that each frame gets its own 8-byte header buffer instead of a reused one. Nothing outside the method can notice that. NodeRequest reads getFlags, getInfo and getValues after the call, and GetMessageCallable calls readHeader followed by receiveReply. Both keep seeing the same values.

Take a first example: a frame with size 12, info length 4, flags byte 0x80 (which reads as -128) and end byte 1. Today readResponse throws IllegalArgumentException from new ArrayList(-128), and the 12 payload bytes stay unread. With one shared decoder, receivePayload computes needed as 4 plus 0 fields, keeps min(12, 4) = 4 bytes and reads and drops the other 8. The info is decoded and the flags test is false, so readResponse returns the info, an empty list and true. receiveReply handles this frame identically before and after.

In a second example the size is 0, flags is 2 and the end byte is 1. Today readResponse returns "" and an empty list with capacity 2. Afterwards it returns "" and an empty list. receiveReply sets flags to 2 and leaves info and values alone, both today and afterwards. NodeRequest probably relies on that, since it checks that the value list is at least as long as the flags count before handling values.

Tests should drive a fake TcpConnection with hand-built little-endian bytes. A readResponse frame with count 0x80 and a non-empty payload should return an empty list and leave the stream positioned exactly at the following byte. A receiveReply sequence should have a first frame carrying info and two values, then a final frame with size 0 and end byte 1. After it, the first frame's info and values should remain, while getFlags reflects the last header. A value length of 0 should still add an empty string in its position. A zero info length should make readResponse report "" rather than null.

@@ -80,68 +80,12 @@
 		// result.
 		boolean keepOpen = (reply == ResponseStatus.KeepOpen);
 
-		byte eof = 0;
-		byte[] payload = new byte[4+2+1+1]; // size + infolen + flags + eof
-		ByteBuffer data = ByteBuffer.wrap(payload);
-		data.order(ByteOrder.LITTLE_ENDIAN);
-
 		// Each pass overwrites info and values with the latest frame that carried them, so only
 		// the final such data remains; the loop ends only when a header's end byte equals 1.
+		byte eof;
 		do
 		{
-			lConnection.receiveFully(payload,payload.length, TcpConnection.readTimeout);
-			data.rewind();
-			int nInfoSize = data.getInt();
-			short nInfoLen = data.getShort();
-			this.setFlags(data.get());
-			eof = data.get();
-
-			// A zero or negative size means the frame has no payload, and earlier info and values
-			// are left as they were.
-			if (nInfoSize > 0)
-			{
-				byte[] payload2 = receivePayload(lConnection, nInfoSize, nInfoLen, getFlags());
-				ByteBuffer data2 = ByteBuffer.wrap(payload2);
-				data2.order( ByteOrder.LITTLE_ENDIAN );
-
-				if (nInfoLen > 0)
-				{
-					byte[] abInfo = new byte[nInfoLen];
-					data2.get( abInfo );
-					ByteCipher cipher = new ByteCipher();
-					abInfo = cipher.decode(abInfo);
-					this.setInfo(new String(abInfo));
-				}
-
-				// The flags byte is the value count; it is signed, so a count above 127 reads as
-				// negative and no values are decoded.
-				if ( getFlags() > 0)
-				{
-					this.setValues(new ArrayList());
-
-					for (int i = 0; i < getFlags(); i ++)
-					{
-						String r = "";
-
-						// A zero or negative length still adds an empty string, so values keep
-						// their positions.
-						short vallen = data2.getShort();
-
-						if (vallen > 0)
-						{
-							byte[] v = new byte[vallen];
-							data2.get( v );
-
-							ByteCipher cipher = new ByteCipher();
-							v = cipher.decode(v);
-
-							r = new String( v );
-						}
-						this.getValues().add(r);
-					}
-				}
-			}
-
+			eof = readFrame(lConnection);
 		}
 		while (eof != 1);
 
@@ -265,19 +209,34 @@
 	}
 
 	/**
-	 * Unlike receiveReply, this reads the status byte and exactly one frame into locals and leaves
-	 * this instance's fields untouched.
+	 * Unlike receiveReply, this reads the status byte and exactly one frame into a separate
+	 * instance and leaves this instance's fields untouched. A frame without info gives "", and
+	 * one without values an empty list.
 	 */
 	public NodeReply readResponse(TcpConnection lConnection) throws IOException
+	{
+		byte reply = lConnection.readDefaultByte();
+
+		NodeMessage frame = new NodeMessage();
+		byte eof = frame.readFrame(lConnection);
+		String info = (frame.getInfo() != null) ? frame.getInfo() : "";
+		List values = (frame.getValues() != null) ? frame.getValues() : new ArrayList();
+
+		// The last argument is true only when the frame's end byte is 1.
+		return NodeResponse.create( (byte)reply, info, values, 1 == eof );
+	}
+
+	/**
+	 * Reads one frame header and its payload and returns the header's end byte; both
+	 * receiveReply and readResponse decode frames through this. flags always takes the frame's
+	 * count, while info and values are replaced only when the frame carries them.
+	 */
+	private byte readFrame(TcpConnection lConnection) throws IOException
 	{
 		int	  length;
 		short nInfoLen;
 		int   val;
 		byte  flags, eof;
-		List  values;
-		String info = "";
-
-		byte reply = lConnection.readDefaultByte();
 
 		byte[] payload = new byte[4+2+1+1]; // size + infolen + flags + eof
 		ByteBuffer data = ByteBuffer.wrap(payload);
@@ -290,12 +249,12 @@
 		flags = (byte)val;
 		val  = data.get();
 		eof= (byte)val;
-
-		values = new ArrayList(flags);
-
+		this.setFlags(flags);
+
+		// A zero or negative size means the frame has no payload, and earlier info and values
+		// are left as they were.
 		if (length > 0)
 		{
-			// a string containing info in its payload
 			byte[] payload2 = receivePayload(lConnection, length, nInfoLen, flags);
 			data = ByteBuffer.wrap(payload2);
 			data.order( ByteOrder.LITTLE_ENDIAN );
@@ -306,15 +265,20 @@
 				byte[] abInfo = new byte[nInfoLen];
 				data.get( abInfo );
 				abInfo = cipher.decode(abInfo);
-				info = new String( abInfo );
-			}
-
+				this.setInfo(new String( abInfo ));
+			}
+
+			// The flags byte is the value count; it is signed, so a count above 127 reads as
+			// negative and no values are decoded.
 			if (flags > 0)
 			{
+				this.setValues(new ArrayList());
 				short vallen;
 				for (int i = 0; i < flags; i ++)
 				{
 					String r = "";
+					// A zero or negative length still adds an empty string, so values keep
+					// their positions.
 					vallen = data.getShort();
 					if (vallen > 0)
 					{
@@ -324,13 +288,11 @@
 						v = cipher.decode(v);
 						r = new String( v);
 					}
-					values.add(r);
+					this.getValues().add(r);
 				}
 			}
 		}
-
-		// The last argument is true only when the frame's end byte is 1.
-		return NodeResponse.create( (byte)reply, info, values, 1 == eof );
+		return (eof);
 	}
 
 	// Reads a payload of the given size; only the part that the info and value fields can occupy is kept.
